The symmetric-cipher tests claim more than they check. The SM4 test says its single CBC block pins the chaining, but one block cannot show chaining. Its "refused in either mode" check for decryption calls the AES routine, so SM4 decryption with an unknown model is never tried. The AES test uses an all-zero IV, so an implementation that ignored the IV would still pass. It checks CBC against the JCA in one direction only, and never checks ECB against the JCA. Its no-padding length check divides by two, so a 33-byte result also passes. The tests should actually prove what their comments and names say.

The SM4 test encrypts the 16-byte key as a one-block plaintext in CBC and compares the result with the ECB encryption of plaintext XOR IV. The comment claims this pins both the IV use and the chaining. It does pin the IV use. Chaining, though, means each block is XORed with the previous ciphertext block, and a one-block message has no previous ciphertext block. Take an implementation that XORs every block with the IV, which is really ECB with a fixed whitening. It gives the same first block and passes. So the claim in the comment is not backed by any assertion.

To fix this I build a 32-byte plaintext: the key followed by the IV, which gives two full blocks. The first 16 bytes of the CBC result must equal the existing one-block result `cbc`, because the key, IV and first block are the same. The second 16 bytes must equal the ECB encryption of the second plaintext block XOR `cbc`, which is `xorData(iv, cbc)`. The two-block ciphertext must also decrypt back through `SM4SymEnDecrypt` in CBC mode with the same IV.

Here is a concrete case. The second plaintext block is the IV itself. The broken IV-whitening implementation would produce E(iv XOR iv), the ECB encryption of sixteen zero bytes. The new assertion expects E(iv XOR C1) instead, and it fails unless C1 happens to equal the IV. A correct implementation passes both. I keep the one-block check, since it still pins the IV, and only reword its comment so it no longer claims the chaining.

I also assert that the 32-byte input gives 32 bytes. The ECB assertion shows that a 16-byte SM4 input gives a 16-byte result. The one-block CBC result is compared byte for byte with a 16-byte ECB output. So SM4 here probably adds no padding in either mode, and two blocks in should be two blocks out. The length check makes the `copyOfRange` comparisons meaningful. Without it, trailing extra bytes would go unnoticed.

The second SM4 problem is the last line of that test. The comment says an unknown chaining model is refused in either mode, but the decryption case calls `AESSymEnDecrypt(1, 50, key, key, 33, null)`. That checks AES, not SM4. An SM4 decryption with model 50 could do anything and the test would not see it. I change that line to `SM4SymEnDecrypt(1, 50, key, key, null)` and keep the expected message "unsupported dec model 50". The encrypt branch of SM4 reports "unsupported enc model 50", and the AES routine reports the dec form with the same wording. So the SM4 decrypt branch probably uses that same message. That still has to be confirmed by running the test.

The AES assertion must not be dropped. It moves to the AES test, where it belongs, with the same arguments. It also pins something worth keeping: the unknown padding value 33 is given alongside model 50, and the message still names the model.

In the AES test the IV is `new byte[16]` and is never filled. That weakens the CBC check. An implementation that dropped the passed IV and used a default zero IV would produce exactly what the JCA expects with that same zero IV. I draw the IV from the same `SecureRandom` as the key.

With a random IV, that faulty implementation now fails. `MESSAGE` is the 14-byte "message digest", so under PKCS#5 the whole ciphertext is one block. A wrong IV then corrupts the padding bytes of that block. The JCA decrypt then either throws on bad padding or returns the wrong plaintext, and either way the test fails. I reuse one `SecureRandom` for both arrays instead of building a second instance.

The test is named as agreeing with the JCA both ways, but CBC only goes toolbox-to-JCA. Nothing shows that the toolbox decrypts what the JCA encrypts with the same key and IV. I add an encrypting `AES/CBC/PKCS5Padding` cipher and hand its output to `AESSymEnDecrypt` with mode 1 and the same IV. That also shows, independently of the JCA decrypt, that mode 1 is decryption.

The ECB branch currently round-trips only through the toolbox itself. A toolbox that used some other mode or padding consistently in both directions would still pass. AES in ECB is deterministic, so I compare the toolbox's ECB ciphertext byte for byte with `AES/ECB/PKCS5Padding` from the JCA under the same key. I keep the round trip as well.

The no-padding line asserts that the output length divided by two is 16. In integer division a 33-byte result gives 16 too, and so does any 32 bytes of wrong content. The comment promises 32 bytes out and no padding block. So I assert a length of exactly 32 and compare the bytes with `AES/ECB/NoPadding` from the JCA. A padded 48-byte result fails on the length, and a wrong mode fails on the content. I keep the existing comment, since it already describes the 32 versus 48 case correctly.

No new imports are needed. `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `SecureRandom` and `Arrays` are already imported, and `System.arraycopy` is from java.lang. The lambda for the moved AES assertion captures only `toolbox` and `key`. Both are assigned once in that method, so they count as effectively final. The SM4 and AES routines themselves are left alone. Only the expectations become stricter, and every check that was there before is still made, one of them now in the test where it belongs.

@@ -118,15 +118,27 @@
         assertArrayEquals(key, toolbox.SM4SymEnDecrypt(SyncBusinessModel.DecryptMode, SyncBusinessModel.ECBModel, ecb, key, null));
 
         byte[] cbc = toolbox.SM4SymEnDecrypt(SyncBusinessModel.EncryptMode, SyncBusinessModel.CBCModel, key, key, iv);
-        // A single CBC block is the ECB of plaintext XOR IV, so this pins both the IV use and the
-        // chaining.
+        // A single CBC block is the ECB of plaintext XOR IV, so this pins the IV use. It cannot show
+        // chaining, which first matters in the second block.
         assertArrayEquals(toolbox.SM4SymEnDecrypt(SyncBusinessModel.EncryptMode, SyncBusinessModel.ECBModel,
                 BusinessModel.xorData(key, iv), key, null), cbc);
         assertArrayEquals(key, toolbox.SM4SymEnDecrypt(SyncBusinessModel.DecryptMode, SyncBusinessModel.CBCModel, cbc, key, iv));
+        // Two blocks, the key then the IV, 32 bytes. The first ciphertext block must equal the
+        // single-block result, and the second must be the ECB of the second plaintext block XOR the
+        // first ciphertext block. Only this pins the chaining.
+        byte[] twoBlocks = new byte[32];
+        System.arraycopy(key, 0, twoBlocks, 0, 16);
+        System.arraycopy(iv, 0, twoBlocks, 16, 16);
+        byte[] chained = toolbox.SM4SymEnDecrypt(SyncBusinessModel.EncryptMode, SyncBusinessModel.CBCModel, twoBlocks, key, iv);
+        assertEquals(32, chained.length);
+        assertArrayEquals(cbc, Arrays.copyOfRange(chained, 0, 16));
+        assertArrayEquals(toolbox.SM4SymEnDecrypt(SyncBusinessModel.EncryptMode, SyncBusinessModel.ECBModel,
+                BusinessModel.xorData(iv, cbc), key, null), Arrays.copyOfRange(chained, 16, 32));
+        assertArrayEquals(twoBlocks, toolbox.SM4SymEnDecrypt(SyncBusinessModel.DecryptMode, SyncBusinessModel.CBCModel, chained, key, iv));
         // Mode 0 encrypts and 1 decrypts, as the two messages show. An unknown chaining model is
-        // refused in either mode.
+        // refused by SM4 in either mode.
         assertFails("unsupported enc model 50", () -> toolbox.SM4SymEnDecrypt(0, 50, key, key, null));
-        assertFails("unsupported dec model 50", () -> toolbox.AESSymEnDecrypt(1, 50, key, key, 33, null));
+        assertFails("unsupported dec model 50", () -> toolbox.SM4SymEnDecrypt(1, 50, key, key, null));
     }
 
     @Test
@@ -134,7 +146,11 @@
         SyncBusinessModel toolbox = toolbox();
         byte[] key = new byte[32];
         byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(key);
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(key);
+        // The IV is random as well. With an all-zero IV, an implementation that ignored the IV and
+        // fell back to zeros would still agree with the JCA.
+        random.nextBytes(iv);
         // The JCA decrypts what the toolbox encrypts with the same key and IV array. This proves
         // mode 0 is encryption and that the CBC/PKCS#5 output agrees.
         Cipher jca = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -143,11 +159,28 @@
         byte[] cbc = toolbox.AESSymEnDecrypt(0, SyncBusinessModel.CBCModel, MESSAGE, key, SyncBusinessModel.AESPKCS5Padding, iv);
 
         assertArrayEquals(MESSAGE, jca.doFinal(cbc));
+        // The other way round: the toolbox decrypts in mode 1 what the JCA encrypts with the same
+        // key and IV.
+        Cipher jcaEncrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jcaEncrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        assertArrayEquals(MESSAGE, toolbox.AESSymEnDecrypt(1, SyncBusinessModel.CBCModel, jcaEncrypt.doFinal(MESSAGE), key,
+                SyncBusinessModel.AESPKCS5Padding, iv));
         byte[] ecb = toolbox.AESSymEnDecrypt(0, SyncBusinessModel.ECBModel, MESSAGE, key, SyncBusinessModel.AESPKCS5Padding, null);
+        // ECB is deterministic, so the toolbox's ciphertext must equal the JCA's byte for byte.
+        Cipher jcaEcb = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        jcaEcb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        assertArrayEquals(jcaEcb.doFinal(MESSAGE), ecb);
         assertArrayEquals(MESSAGE, toolbox.AESSymEnDecrypt(1, SyncBusinessModel.ECBModel, ecb, key, SyncBusinessModel.AESPKCS5Padding, null));
         // 32 bytes in with no padding give 32 bytes out, two blocks. PKCS#5 would add a full block
         // and give 48.
-        assertEquals(16, toolbox.AESSymEnDecrypt(0, SyncBusinessModel.ECBModel, key, key, SyncBusinessModel.AESNoPadding, null).length / 2);
+        byte[] unpadded = toolbox.AESSymEnDecrypt(0, SyncBusinessModel.ECBModel, key, key, SyncBusinessModel.AESNoPadding, null);
+        assertEquals(32, unpadded.length);
+        Cipher jcaNoPadding = Cipher.getInstance("AES/ECB/NoPadding");
+        jcaNoPadding.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        assertArrayEquals(jcaNoPadding.doFinal(key), unpadded);
+        // An unknown chaining model is refused, and the message names the model even with the
+        // unknown padding value 33 alongside.
+        assertFails("unsupported dec model 50", () -> toolbox.AESSymEnDecrypt(1, 50, key, key, 33, null));
     }
 
     @Test
